An area item with no last-updated time gives callers only null from its last-updated accessor, so anyone showing or sorting by latest change must work out a substitute themselves. Let the item itself answer when it last changed, using its creation time when no update is recorded. Existing accessors must keep their results.

Today lastUpdatedDateTime() returns its field exactly as stored. When the response carries no update time, which is probably the case for an item nobody has touched since it was created, the caller gets null. AreaData hands these items out as a list through areaItems(), so code that walks the list to show or order items by latest change probably needs the same null check and the same substitute in each place. The item already holds both values, so the choice belongs here.

I want a separate method, lastChangedDateTime(), and not a fallback inside lastUpdatedDateTime(). That accessor mirrors a response field, and a caller may rely on null meaning that no update was recorded; changing it would hide that. I also leave clientUpdatedDateTime out of the choice. Judging by its name it is a time set on the client, so mixing it in could let a device clock decide the answer. Comparing the strings to pick the later one is tempting too, but it would rest on a date format that nothing here guarantees, so plain preference is safer.

Take an item whose lastUpdatedDateTime is null and whose createdDateTime is "2021-03-04T09:15:00Z". Asking for the last update gives null now and still does afterwards, while lastChangedDateTime() gives "2021-03-04T09:15:00Z". If lastUpdatedDateTime is "2021-05-01T10:00:00Z", both methods give that value. If both times are null the new method returns null, so callers still have to allow for that. An empty string counts as present and comes back unchanged, since only null triggers the fallback.

The comment above the accessors describes them as one per field, which does not fit a method that picks between two, so it needs rewording. A test should pin down the three cases: update time present, only creation time present, and neither. It should also check that lastUpdatedDateTime() still returns null in the second case, and that a client time alone does not leak into the result.

@@ -147,7 +147,8 @@
         return this.cachedToString;
     }
 
-    // Apollo-style accessors, one per field.
+    // Apollo-style accessors. Each returns its own field as received, except lastChangedDateTime,
+    // which picks between two of them.
     public String areaId() {
         return this.areaId;
     }
@@ -168,6 +169,19 @@
         return this.lastUpdatedDateTime;
     }
 
+    /**
+     * When this item last changed: lastUpdatedDateTime if there is one, otherwise createdDateTime,
+     * or null when both are null. The chosen string is returned as received, without parsing.
+     * clientUpdatedDateTime is deliberately not considered; callers that want it can read it
+     * separately.
+     */
+    public String lastChangedDateTime() {
+        if (this.lastUpdatedDateTime != null) {
+            return this.lastUpdatedDateTime;
+        }
+        return this.createdDateTime;
+    }
+
     public String clientUpdatedDateTime() {
         return this.clientUpdatedDateTime;
     }
